The lookup for DiDependencyAlt always falls back to the store that ScopeResolver gives for the scope whenever the scope's own store cannot supply the type. Nobody constructing the function can ask for a lookup confined to the scope itself. Some scopes need exactly that: a missing or broken local registration should fail loudly, not be quietly satisfied, and a cached instance should not be planted in another store. Please make the fallback optional. Existing construction must keep today's behaviour, fallback included.

Today invoke runs in two passes. The first pass scans `InstanceStore.instances` of the scope's own store for a DiDependencyAlt. If none is there, it asks the factory map for one and caches the product. Every throwable from that pass, whether the not-found exception or something a factory throws, is caught and packed into a failed Result. Then `ResultImpl.exceptionOrNullImpl(result) != null` sends control unconditionally into the second pass against `ScopeResolver.resolve(diScope, diScope)`. The caller has no way to say that only the scope's own store counts. A scope whose local registration is absent or whose factory throws still gets an instance from the other store, and that store may gain a newly cached instance as a side effect.

The need is a switch fixed when the function is built. The function is a capture-at-construction object: `scope` is a final field, and `SdkModules` builds it once with `new OtherContainerLookupFunction(root)`. A second final field set by the constructor fits that shape. invoke takes no arguments, so a per-call parameter is not possible. Keeping the one-argument constructor and having it delegate with the fallback enabled means the existing registration compiles and behaves exactly as now.

I thought about attaching the first-pass exception as suppressed to a second-pass failure. That is a different concern and would change what today's callers see, so I leave it alone. I also considered a separate class for local-only lookup. The code already has everything needed, though. When the first pass fails and the second pass is skipped, control reaches the existing `else` branch, and `ResultKt.throwOnFailure(result)` throws the stored failure. The outer catch then passes it through `rethrow` unchanged. So the only behavioural edit is to guard the fallback condition with the new flag. No new throw site is needed.

That guard changes what the `else` branch means. Today it only runs on success, where throwOnFailure does nothing. With the flag off it also runs on failure and does the rethrowing. The comment on the catch in the first pass says any error "sends control to the second pass", which is false once the flag is off, so I reword it. I also note at the `else` that it now rethrows in the local-only case. The header comment gains a sentence about the option. The comment "On failure, repeat the lookup in the store resolved for the scope" becomes conditional on the flag.

For a first example, take a scope whose own store holds no DiDependencyAlt and has no factory for it, while the resolved store already holds one. Today, and with the flag true, the first pass throws DependencyNotFoundException with the `InstanceStore.notFoundMessage` text. That exception becomes a failed Result, and the second pass returns a ResolvedDependencyAlt wrapping the resolved store's instance. With the flag false, the same DependencyNotFoundException, carrying the `InstanceStore.notFoundMessage` text, escapes invoke. The second store is never touched.

For a second example, take a local factory that throws an IllegalStateException. With the fallback on, the exception is swallowed and the second pass decides the outcome. With it off, that very IllegalStateException reaches the caller as is. This is arguably the main reason to want the option, because the real cause is no longer discarded.

Some edge cases stay as they are in both modes. If the local factory returns an object of the wrong type, it is still added to the local store before the type check rejects it. A successful first pass returns identically whatever the flag says, because the fallback is only taken after a failure. The new field is public and final like `scope`, so it is readable but cannot change after construction.

A test should cover four cases. First, that the one-argument constructor still falls back and returns the resolved store's instance. Second, that the two-argument constructor with false throws the DependencyNotFoundException carrying the `InstanceStore.notFoundMessage` text, and adds nothing to the resolved store. Third, that with false a throwing local factory's exception propagates unchanged. Fourth, that with false a locally present instance is returned the same as before.

@@ -3,8 +3,10 @@
  * packaged as a no-argument Kotlin function object. invoke first tries the scope's own store,
  * where it reuses a stored instance or builds and caches one from a factory, and records any
  * throwable in a Result. If that fails, it runs the same search against the store ScopeResolver
- * gives for the scope, and failures there escape to the caller unchanged. The same pattern is used
- * as for DiDependency, with only the looked-up type and result wrapper differing.
+ * gives for the scope, and failures there escape to the caller unchanged. That fallback can be
+ * turned off at construction, in which case the first pass's failure escapes unchanged instead.
+ * The same pattern is used as for DiDependency, with only the looked-up type and result wrapper
+ * differing.
  */
 package org.koin.generated.DefaultKy;
 
@@ -22,9 +24,21 @@
      */
     public final DiScope scope;
 
+    /**
+     * Whether a failed lookup in the scope's own store is retried against the store ScopeResolver
+     * gives for the scope. When false, only the scope's own store is consulted and nothing is
+     * cached anywhere else.
+     */
+    public final boolean searchResolvedStore;
+
     public OtherContainerLookupFunction(DiScope diScope) {
+        this(diScope, true);
+    }
+
+    public OtherContainerLookupFunction(DiScope diScope, boolean searchResolvedStore) {
         super(0);
         this.scope = diScope;
+        this.searchResolvedStore = searchResolvedStore;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,11 +83,13 @@
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
                 // Catching Throwable means any error in the first pass, including one thrown by a
-                // factory, sends control to the second pass.
+                // factory, sends control to the second pass, or, with searchResolvedStore off, is
+                // rethrown unchanged by throwOnFailure below.
                 result = ResultImpl.constructorImpl(ResultKt.createFailure(e));
             }
-            // On failure, repeat the lookup in the store resolved for the scope.
-            if (ResultImpl.exceptionOrNullImpl(result) != null) {
+            // On failure, repeat the lookup in the store resolved for the scope, unless the
+            // fallback was turned off at construction.
+            if (this.searchResolvedStore && ResultImpl.exceptionOrNullImpl(result) != null) {
                 // If this store also lacks the type, the exception carries the ClassNameFormatter
                 // message instead of the InstanceStore one.
                 InstanceStore store = ScopeResolver.resolve(diScope, diScope);
@@ -101,6 +117,7 @@
                     throw new DependencyNotFoundException(ClassNameFormatter.format(DiDependencyAlt.class));
                 }
             } else {
+                // A no-op on success; with the fallback off, this rethrows the first pass's failure.
                 ResultKt.throwOnFailure(result);
             }
             // On the first-pass success path, result still holds the value passed to
